The member picker grid fails quietly in several ways. An out-of-range selection index is accepted and simply highlights nothing, so a caller's bug looks like "no choice made". If the screen width is not known yet, or is too narrow, the avatar size comes out as zero or negative and is written straight into the layout, giving collapsed or strangely sized avatars. A missing view id surfaces as a bare NullPointerException. A holder without a position can also match the "nothing selected" value. Bad input should fail loudly with a clear message, and bad sizing should degrade gracefully.

The adapter holds the choice as an index in selectedPosition, with -1 meaning "nothing highlighted". setSelectedPosition stores whatever int it receives and refreshes the whole list. Any value other than -1 or a real row gives a grid with no highlight and no sign that anything went wrong. With three members, setSelectedPosition(5) stores 5, every row compares unequal, and the dialog looks as if the user picked nothing. That is the worst kind of failure for a picker, because whatever reads the choice back gets an index that points past the data.

I want setSelectedPosition to reject anything below -1 or at or above getData().size(). It will throw an IllegalArgumentException that names the rejected value and the current member count. For the example above, the message reads "selectedPosition 5 is out of range; expected -1 to clear or an index below 3". -1 is still accepted, so clearing the selection keeps working. The dialog probably calls this from its item-click handler with a position from the list, which is always in range. Whether it is ever called before the data is set still has to be checked. I prefer throwing to clamping. A clamped index would quietly select a different member, and in a chooser that is worse than a crash.

The square size is computed once in the constructor as (DimenUtils.screenWidth - DimenUtils.dp2px(180)) / 3. On a 1080-pixel screen where dp2px(180) is 540, that gives 180, which is fine. If screenWidth has not been initialised yet it is 0, and the result is (0 - 540) / 3 = -180. A 540-pixel width gives exactly 0. convert writes that value into both image views' width and height without checking it. Zero makes the avatar vanish. Negative values are not real sizes, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. Throwing from the constructor would take the dialog down over a cosmetic problem. So the better handling is to apply the size only when itemSize is positive, and otherwise leave the dimensions the item layout already declares. The constructor comment gets a sentence saying so, because it currently only describes the happy case.

convert also mixes two ways of finding views. tv_device_name and iv_check come from helper.findView, which returns null when the id is missing. iv_icon and iv_icon_bg come from helper.getView, which fails right away with a message naming the missing view. A layout change that drops tv_device_name or iv_check would surface later as a NullPointerException on setText or setVisibility, far from the cause. Switching those two to getView makes all four lookups fail the same way, with a useful message. Nothing else about them changes, because the views are assigned to the same local variables.

The highlight test compares helper.getPosition() with selectedPosition. The "nothing selected" sentinel is -1, and RecyclerView.NO_POSITION is also -1. A holder that has lost its position would therefore read as selected exactly when nothing is selected. Normal binding probably always has a valid position, but the two meanings should not be able to collide. I read the position into a local once and require it to differ from RecyclerView.NO_POSITION before comparing. That needs an import of androidx.recyclerview.widget.RecyclerView. The library's viewholder package is built on androidx, so the class is already on the classpath. The comment above the check gets a sentence explaining the extra condition. Its existing note, that the highlight follows the index rather than the member, stays true.

I am deliberately not moving the selection onto the entities, even though the header comment hints at that design question. That would change what callers pass and is not an error-handling matter. I am also not changing the refresh strategy: notifyDataSetChanged stays, so the previous highlight still clears.

A test should pin these down. setSelectedPosition(-1) and any in-range index must be accepted. setSelectedPosition(-2) and setSelectedPosition(size) must throw with the value and count in the message. On an empty list, only -1 is accepted. Binding with a screen width of 0 must leave the avatar layout params as inflated rather than writing -180. Binding with a 1080-pixel width where dp2px(180) is 540 must still produce 180-pixel squares. A highlighted row must show both iv_icon_bg and iv_check, and every other row must hide both.

Callers will notice one change: setSelectedPosition now throws for indexes it used to accept silently. Valid indexes and -1 behave exactly as before. The sizing fallback and the stricter view lookups only affect cases that were already broken.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,37 +34,49 @@
         super(R.layout.item_device_dialog);
         addChildClickViewIds(R.id.check_num);
         // (screenWidth − dp2px(180)) / 3 with integer division. A width of 1080 with dp2px(180) at
-        // 540 gives 180-pixel squares.
+        // 540 gives 180-pixel squares. A screen width that is not known yet, or too narrow, gives
+        // zero or less; convert then keeps the layout's own size instead of applying it.
         itemSize = (DimenUtils.screenWidth-DimenUtils.dp2px(180))/3;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range; expected -1 to clear or an index below " + count);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, GroupMembersListEntity item) {
-        TextView tv_device_name = helper.findView(R.id.tv_device_name);
-        ImageView iv_check = helper.findView(R.id.iv_check);
+        TextView tv_device_name = helper.getView(R.id.tv_device_name);
+        ImageView iv_check = helper.getView(R.id.iv_check);
         ImageView iv_icon = helper.getView(R.id.iv_device_icon);
         ImageView iv_icon_bg = helper.getView(R.id.iv_icon_bg);
         ImageLoader.loadImage(AvatarUtils.fullUrl(item.HeadImgUrl),iv_icon);
 
         tv_device_name.setText(item.NickName);
 
-        ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-        layoutParams.height=itemSize;
-        layoutParams.width=itemSize;
-        iv_icon.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutPara = iv_icon_bg.getLayoutParams();
-        layoutPara.height=itemSize;
-        layoutPara.width=itemSize;
-        iv_icon_bg.setLayoutParams(layoutPara);
+        // Zero would hide the avatar and negative values are not real sizes (-1 and -2 even mean
+        // MATCH_PARENT and WRAP_CONTENT), so the layout's own size is kept in that case.
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
+            layoutParams.height=itemSize;
+            layoutParams.width=itemSize;
+            iv_icon.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutPara = iv_icon_bg.getLayoutParams();
+            layoutPara.height=itemSize;
+            layoutPara.width=itemSize;
+            iv_icon_bg.setLayoutParams(layoutPara);
+        }
 
         // Compared against the holder's position, so after inserts or removals the highlight
-        // follows the index, not the member.
-        if(helper.getPosition()==selectedPosition){
+        // follows the index, not the member. NO_POSITION is also -1, so a holder without a
+        // position must not be taken as matching "nothing selected".
+        int position = helper.getPosition();
+        if(position!=RecyclerView.NO_POSITION && position==selectedPosition){
             iv_icon_bg.setVisibility(View.VISIBLE);
             iv_check.setVisibility(View.VISIBLE);
         }else {
